The format and reboot tests only cover answering yes to the confirmation. Nothing covers a user who opens the question and backs out of it, so a screen that erased the SD card or restarted the camera on cancel would still pass. Cover the cancelled answer for both actions: the camera must receive no command, and a later reboot must still ask first and then work.

Both confirmation tests take the same route. For reboot, the click on `bt_reboot` is followed by a check that `rig.cam.reboots` is 0, then by a press on `R.id.yes` and a wait for 1. The format test likewise presses yes and expects `rig.cam.formats` to be 1. These checks prove that yes works, and for reboot that opening the question sends nothing. They say nothing about the question being closed without a yes, which is the answer that matters most before a card is wiped.

Suppose a screen hooked its command to the dialog closing, whichever way it closes. Under the present lines the reboot count is 0 while the question is open and 1 after yes, so the test passes. With a cancel in place of yes, the count should stay 0, and that faulty screen would give 1. A new check expecting 0 separates the two. The same holds for `rig.cam.formats`: 0 is right after a cancel, and 1 means the card was formatted against the user's wish.

I close the question with `cancel()` on the dialog instead of pressing a "no" button. It is the platform's own way of backing out, it fires any cancel listener the screen has set, and it does not tie the test to another view id. A small shared helper first asserts that the latest dialog is showing, so the test cannot pass because no question appeared, and afterwards asserts that it has closed. I keep these as separate tests, so the confirmed path stays as it is and each case starts with its own counters.

Checking for an absence needs care. Reading the counter straight after the cancel could miss a command still on its way, and the check would then pass for the wrong reason. So I finish the screen and open the control screen again through `control()`, which should wait for the camera's answer, and only then read the counter. That is not a strict ordering guarantee, because a command sent on another connection could in principle arrive later, but it gives a wrong command a full exchange in which to show up. It also avoids a fixed sleep.

For the format case I also pin down that the success toast is not the latest one and that the reopened control screen still reads `0.00GB/29.72GB`. The toast history is reset before the click, so an older message cannot confuse the check. The card starts empty, so the usage text is only a supporting check and the counter is the real evidence. For reboot I go one step further: the reopened screen is asked again, the count must still be 0 while the question is open, and yes must then bring it to 1. This shows that a cancelled question does not disable or skip the next one. Only test code changes, so the screens behave as before.

@@ -208,6 +208,33 @@
         assertEquals("0GB/29.72GB", ((android.widget.TextView) tf.findViewById(R.id.tv_used_state)).getText().toString());   // read again after the format
     }
 
+    /** Backs out of the confirmation on show without pressing yes. */
+    private static void cancelAsked() throws Exception {
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("asked", ask.isShowing());
+        ask.cancel();
+        IotRig.idle();
+        assertFalse("question closed", ask.isShowing());
+    }
+
+    @Test
+    public void cancelledFormatIsNotSent() throws Exception {
+        DeviceControlActivity c = control();
+        click(c.findViewById(R.id.ov_sd_card));
+        DeviceTfCardConfigActivity tf = next(c, DeviceTfCardConfigActivity.class);
+        ShadowToast.reset();
+        click(tf.findViewById(R.id.bt_format));
+        cancelAsked();
+        tf.finish();
+        c.finish();
+        // Reopening waits for the camera's answer, which gives a wrongly sent format time to be
+        // counted.
+        DeviceControlActivity again = control();
+        assertEquals(0, rig.cam.formats);
+        assertFalse("no success shown", again.getString(R.string.key_device_manager_format_sd_card_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00GB/29.72GB", end(again, R.id.ov_sd_card));
+    }
+
     @Test
     public void volumeIsSavedOnTheCamera() throws Exception {
         DeviceControlActivity c = control();
@@ -268,6 +295,20 @@
         assertEquals(0, rig.cam.reboots);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         until("rebooted", () -> rig.cam.reboots == 1);
+    }
+
+    @Test
+    public void cancelledRebootIsNotSent() throws Exception {
+        DeviceControlActivity c = control();
+        click(c.findViewById(R.id.bt_reboot));
+        cancelAsked();
+        c.finish();
+        DeviceControlActivity again = control();   // the camera has answered since the cancel
+        assertEquals(0, rig.cam.reboots);
+        click(again.findViewById(R.id.bt_reboot));   // asked anew, and yes still works
+        assertEquals(0, rig.cam.reboots);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        until("rebooted after asking again", () -> rig.cam.reboots == 1);
     }
 
     @Test
